When the same-department doctor list cannot be refreshed from the server, the screen does not say so properly. If the stored data is stale and the network is down, nothing is reported at all. If the request fails, a short toast appears, but an empty screen may still claim there is no data, or stay blank. A successful reply also leaves the loading dialog open. Users should be told whenever a needed refresh could not happen, an empty list should show the network error until a real answer arrives, and the dialog should close on every list reply.

The refresh in loadDataFromServer hangs on one combined condition: the doctor's detail is more than ten minutes old, and the network is available. Those two checks mean very different things. When the first is false there is nothing to do, and silence is right. When the first is true and the second is false, the screen wanted fresh data and could not get it, yet the code treats both cases alike and simply falls through.

Take a detail last updated 12 minutes ago with the network down. The difference is 720000 ms, above the 600000 ms limit, so the staleness half holds, but checkNetworkAvailable gives false and the whole block is skipped: no dialog, no toast, no changed hint. With the two checks separated, the same input goes past the staleness return, finds the network missing and reports the failure. A detail updated 5 minutes ago gives 300000 ms and returns at once, network or not, so a fresh list stays as quiet offline as it is today.

The second weakness is in the 80004 reply. Its failure branch closes the dialog and shows a toast with common_net_exception, but it leaves tvNoData alone. A toast vanishes after a few seconds, and what remains is whatever the hint said before the request. With no rows, that is either a no-data message, which is a claim the failed request cannot support, or nothing at all if the hint was hidden. I want the lasting text to agree with the toast.

The third is the dialog itself. It is opened just before markConsultDone is called, and in the 80004 case it is closed only in the failure branch. On a successful reply, neither the path that replaces the rows nor the one that shows the hint closes it. Unless something outside this handler dismisses it, which I still have to check, the user gets the list behind a loading dialog. Closing it first thing in the case covers success, an empty result and failure with one call, so no branch can forget it.

Being offline and getting a failed reply are the same event to the user, so I put the reporting in one private method, showLoadFailure, and call it from both spots. Reusing common_net_exception keeps the wording already used for failures and avoids adding a string resource that would need translating. Just adding a toast to the offline path would be smaller, but an empty screen would still end up showing the misleading hint.

The method must not cover useful content. If the adapter already holds rows from local data, they are still worth reading, so the hint stays as it is and only the toast appears. If there are no rows, the hint takes the error text and becomes visible. I decide this from the adapter's items rather than from the hint's visibility, because a hidden hint does not prove that any rows exist. A null item list counts as empty.

Changing the hint's text has one consequence: it has to be changed back. If a list reply with zero entries arrives after a failure was shown, the hint would otherwise still blame the network although the server has answered. So the empty-result branch sets no_apply_data again before making the hint visible. The non-empty branch hides the hint, so its text does not matter there. The comment above the 80004 case and the one beside the dialog both describe closing only on failure, so both need new wording.

Tests should pin down the offline case with a stale detail, with and without local rows: the toast appears in both, the hint carries the error only in the second, and no request is sent. A fresh detail while offline should produce nothing. For replies, a non-empty list, an empty list, a nonzero arg1 and a null obj should each close the dialog, and an empty list following a failure should restore the no-data text. SkyDocMainActivity starts this screen through an ordinary Intent, and nothing about that call has to change.

@@ -141,6 +141,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the list could not be refreshed. Rows already shown stay as they are;
+     * without rows the hint carries the error, so that a failure is not taken for an empty list.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.common_net_exception);
+        ArrayList<PhotoItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToast(this, message);
+    }
+
     private void loadDataFromServer() {
         PersonalInfo info = mPersonalManager.getUserDetail(mDocUid);
         // A missing detail gives Long.MAX_VALUE, so it always counts as stale. Example: a last
@@ -148,13 +162,19 @@
         // 12 minutes gives 720000 ms, and a request is sent if the network is available.
         long time_diff = info == null ? Long.MAX_VALUE
                 : System.currentTimeMillis() - info.lastUpdateTime;
-        if (time_diff > (1000 * 60 * 10)
-                && CommonUtils.checkNetworkAvailable()) {
-            showProgressDialog(getString(R.string.data_loading),
-                    getString(R.string.data_loading_msg));
-            // The progress dialog opened above is closed in processResult when a reply fails.
-            mSkyHManager.markConsultDone(mDocUid);
-        }
+        if (time_diff <= (1000 * 60 * 10)) {
+            return;
+        }
+        // A refresh is due from here on, so a missing network is a failure worth reporting.
+        if (!CommonUtils.checkNetworkAvailable()) {
+            showLoadFailure();
+            return;
+        }
+        showProgressDialog(getString(R.string.data_loading),
+                getString(R.string.data_loading_msg));
+        // The progress dialog opened above is closed in processResult when the list reply
+        // arrives, whether it succeeded or not.
+        mSkyHManager.markConsultDone(mDocUid);
     }
 
     @Override
@@ -194,8 +214,9 @@
                 break;
             // Server list reply: a non-empty list replaces the adapter's rows, while an empty one
             // shows the no-data hint but keeps the rows already shown. A failure or a null obj
-            // closes the dialog and shows a network toast.
+            // is reported as a network error. The dialog is closed in every case.
             case 80004:
+                closeProgressDialog();
                 if (msg.arg1 == 0
                         && msg.obj != null) {
                     @SuppressWarnings("unchecked")
@@ -205,11 +226,12 @@
                         adapter.setItems(sameDepartArray);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An earlier failure may have left its error text in the hint.
+                        tvNoData.setText(R.string.no_apply_data);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    closeProgressDialog();
-                    CommonUtils.showToast(this, getString(R.string.common_net_exception));
+                    showLoadFailure();
                 }
                 break;
         }
